A collaborator who opens an order sees the series, shooting time, place, photographer and announcement as one block of text, and nothing in it can be taken out of the screen. Someone who needs the place for a map app, or the announcement for a chat, has to retype it. Show each piece of information as its own row, in the same order and with the same wording as now, and let a long press on a row copy just that value, with a short confirmation. A row whose information is missing still shows "无" and offers nothing to copy.

The screen treats the order as one thing to display. A successful refresh stores the details in mDetails, clears mAdapter and adds a single DetailsHolder item that carries the whole Order.Details. The holder then builds one string in bindData, joining the labelled parts with newline characters, and puts it into mTvInfo. Everything the collaborator reads is therefore one text in one view.

That is enough for reading and poor for using. The place is something a person wants in a map app, and the announcement is something they may want to pass on or keep. The lines I am replacing attach no listener to mTvInfo, and by the time the text reaches the view the boundaries between the parts are only newlines inside a string. There is no unit smaller than the whole block that an action could apply to.

The smallest answer would be to make the TextView selectable. I do not like it here. The user would have to drag handles around one line of a block, the label would easily come along with the value, and text selection inside a pull-to-refresh list tends to fight with scrolling. A copy of the entire block on long press is equally easy to write but misses the point, since a map search does not want the series and the time in front of the place.

Clickable spans over each value would keep the single row. They need offset bookkeeping while the string is built, a movement method on the view, and extra work for long presses, because a standard ClickableSpan only reports clicks. The list already exists and rows are its natural unit, so I prefer one row per piece of information. Each row then knows its own label and value, and the gesture has an obvious target.

So the details get turned into rows in the activity instead of in the holder. A small InfoRow holds a label and the raw value, and showDetails adds the rows in the order the string uses today: series, time, place, photographer, announcement. InfoHolder replaces DetailsHolder and only has to show one row. It inflates the same item layout and finds the same tv_info view, so no new resource is needed.

Keeping the raw value in InfoRow matters. The text() helper turns null or empty into "无", which is right for display, but copying "无" into a map search would be silly. With the raw value at hand, canCopy() can tell a real value from the placeholder, and what goes to the clipboard is the value itself, without the label and without the colon.

Take an order with series "A", an empty time, place "1号棚", no photographer and announcement "B". At present the adapter gets one item whose text is "套系：A", "拍摄时间：无", "拍摄地点：1号棚" and "协作公告：B", joined by three newlines. With the new lines it gets four items, each showing one of those same four texts. A long press on the third puts exactly "1号棚" on the clipboard and shows "已复制拍摄地点". A long press on the second does nothing.

The photographer case keeps its present rule. If data.photographer is null, the line is absent altogether today, and the same condition now decides whether that row is added at all. If there is a photographer whose user_name is empty, the line still appears as "摄影师：无", and like any other missing value it cannot be copied.

Recycling is the trap in a holder that sometimes reacts and sometimes does not. Setting the listener once in the constructor is cheap, but setOnLongClickListener also makes the view long-clickable, and a holder that first showed a place may later be bound to a row without a value. So bindData sets the long-clickable state on every bind, both ways, and also stores the current row in mRow. The listener reads mRow when the press happens, so it cannot copy the value of an earlier binding.

The listener goes on mTvInfo and not on itemView. The base holder may well attach its own listeners to the item view, and I would sooner not replace one of them unknowingly. The text view is what the finger lands on in any case. If the layout has wide padding around tv_info, the margin would not respond to the press, which is acceptable but worth a try on a device.

Clearing the adapter before filling it stays essential, and more so than now. A second refresh without it would leave ten rows for a full order instead of five. I keep the clear as the first step of showDetails, so that filling and clearing cannot drift apart, and the assignment to mDetails stays in the callback ahead of it, because onClick checks that field before doing anything.

The visible risk is spacing. The item layout is used once per screen today, and whatever vertical padding or divider it brings will now appear between the pieces of information. I expect that to read better than a dense block, but it still has to be looked at, and if the gaps turn out too large the layout is the place to tune them. Adding several items of one holder class should be ordinary use for the adapter, which is probably how the other lists work too.

For the confirmation I use a plain Toast with the label in it, so the user knows which piece was taken. The holder is a static class with no activity instance to call, and the view's context is enough for both the clipboard service and the toast. The label also serves as the clip's description. Newer Android versions show a clipboard notice of their own, so there may be two hints there, which is harmless. Callers only hand an order id to start from the order centre, the accept screen and the schedule list, and that does not change.

A test should pin the row texts and their order for a full order, the missing row when photographer is null, and the row count after two refreshes in succession. For copying, it should check that a place yields the bare value, that an announcement with line breaks inside is copied whole, and that a holder bound first to a real value and then to an empty one no longer accepts a long press. Values consisting only of spaces count as present, because TextUtils.isEmpty looks only at null and length. That matches how they are displayed now, so I leave it.

@@ -1,6 +1,7 @@
 /*
  * Shows one order to a collaborator. Each refresh loads the order details by id and replaces the
- * list with a single text row listing the series, time, place, photographer and announcement. The
+ * list with one text row each for the series, time, place, photographer and announcement. A long
+ * press on a row copies its value to the clipboard when the order has one. The
  * left button asks for confirmation and then quits the collaboration, closing the screen on
  * success. The right button opens a dial dialog with the photographer's number. Both buttons do
  * nothing until the first load has set mDetails.
@@ -9,6 +10,8 @@
 
 import com.selmetia.selmetia.utils.recycler.UniversalRecyclerAdapter$Holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +35,7 @@
 
 /**
  * 协作人看到的订单详情：订单信息和摄影师的协作公告，底部左边退出协作，右边联系摄影师
+ * 每项信息单独一行，长按可复制该项内容
  */
 @Layout(R.layout.order_detail_participator)
 @Title("订单详情")
@@ -70,11 +75,29 @@
             @Override
             public void onSuccess(boolean isNew, Order.Details details) throws Exception {
                 mDetails = details;
-                // Cleared first so repeated refreshes keep exactly one detail row.
-                mAdapter.clear();
-                mAdapter.addItem(DetailsHolder.class, details);
+                showDetails(details);
             }
         });
+    }
+
+    /**
+     * Fills the list with one row per piece of order information.
+     */
+    private void showDetails(Order.Details details) {
+        // Cleared first so repeated refreshes never show a row twice.
+        mAdapter.clear();
+        addRow("套系", details.series_name);
+        addRow("拍摄时间", details.execute_time);
+        addRow("拍摄地点", details.execute_address);
+        // The photographer row is left out entirely when the order has none.
+        if (details.photographer != null) {
+            addRow("摄影师", details.photographer.user_name);
+        }
+        addRow("协作公告", details.participate_announcement);
+    }
+
+    private void addRow(String label, String value) {
+        mAdapter.addItem(InfoHolder.class, new InfoRow(label, value));
     }
 
     @Override
@@ -112,36 +135,62 @@
     }
 
     /**
+     * Copies only the value, without its label, and names the label in the confirmation.
+     */
+    private static void copyValue(Context context, InfoRow row) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.label, row.value));
+        Toast.makeText(context, "已复制" + row.label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Null or empty text shows as "无", so no label is followed by a blank.
      */
     private static String text(String s) {
         return TextUtils.isEmpty(s) ? "无" : s;
     }
 
-    private static class DetailsHolder extends UniversalRecyclerAdapter$Holder<Order.Details> {
+    /**
+     * One labelled piece of order information; the value may be null or empty.
+     */
+    private static class InfoRow {
+
+        private final String label;
+        private final String value;
+
+        InfoRow(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        boolean canCopy() {
+            return !TextUtils.isEmpty(value);
+        }
+    }
+
+    private static class InfoHolder extends UniversalRecyclerAdapter$Holder<InfoRow> {
 
         private final TextView mTvInfo;
+        private InfoRow mRow;
 
-        public DetailsHolder(ViewGroup parent) {
+        public InfoHolder(ViewGroup parent) {
             super(parent, R.layout.order_detail_participator_item);
             mTvInfo = itemView.findViewById(R.id.tv_info);
+            mTvInfo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyValue(v.getContext(), mRow);
+                    return true;
+                }
+            });
         }
 
         @Override
-        protected void bindData(int pos, Order.Details data) {
-            // Lines are joined with '\n'. For example, a series "A" with an empty time gives
-            // "套系：A" then "拍摄时间：无".
-            StringBuilder info = new StringBuilder();
-            info.append("套系：").append(text(data.series_name)).append('\n');
-            info.append("拍摄时间：").append(text(data.execute_time)).append('\n');
-            info.append("拍摄地点：").append(text(data.execute_address)).append('\n');
-            // The photographer line is left out entirely when the order has none.
-            if (data.photographer != null) {
-                info.append("摄影师：").append(text(data.photographer.user_name)).append('\n');
-            }
-            // The announcement is the last line, so it has no trailing newline.
-            info.append("协作公告：").append(text(data.participate_announcement));
-            mTvInfo.setText(info);
+        protected void bindData(int pos, InfoRow data) {
+            mRow = data;
+            mTvInfo.setText(data.label + "：" + text(data.value));
+            // Set on every bind, because a recycled holder may have shown a row with a value.
+            mTvInfo.setLongClickable(data.canCopy());
         }
     }
 }
